The start harness can only pass string extras to the activity it launches. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra gets the default value, so screens that depend on such extras cannot be reached from the command line. We want -Dstart.extras to pass typed extras as well, the way "am start" does with --ei, --el, --ef and --ez. Plain key=value pairs must keep working as they do now.

Today the loop over start.extras splits the property on ";", looks for the first "=", and calls intent.putExtra(key, value) with two strings. Every extra therefore lands in the Intent's bundle as a String. On Android, getIntExtra on a key that holds a String does not convert it; it returns the default. So an activity that expects an int id, a long timestamp or a boolean mode sees nothing useful, even though the user passed the value. The class comment says the extras are given "as am start would", but am start has typed options and this harness has none.

I want a type to travel with the key, and I want plain pairs to mean what they mean now. The simplest syntax that fits the existing k=v;k=v form is a suffix on the key after a colon: count:int=3, since:long=1700000000000, ratio:float=0.5, demo:boolean=true. I take the last colon and compare what follows with a small set of known type names. Only when the suffix is one of int, long, float or boolean does the key lose its suffix and the value get parsed. For any other suffix, or with no colon at all, the whole original key and the raw value go into putExtra exactly as today. This means an existing key that happens to contain a colon, such as a:b=c, still becomes the string extra "a:b". I prefer this over a separate system property for typed extras, because one property keeps the order of the pairs and keeps the invocation readable.

Parsing uses Integer.parseInt, Long.parseLong and Float.parseFloat, so a malformed number throws NumberFormatException and the start fails loudly. That is right for a harness: a silent default would hide the typo. Boolean.parseBoolean would turn "yes" or a misspelled "ture" into false without complaint, so for booleans I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Pairs without "=" or with "=" at position 0 are still skipped, as the current eq > 0 check does; I keep that by continuing the loop when eq <= 0.

Examples. With -Dstart.extras=count:int=3;title=Hi the current code stores the string "3" under "count:int" and the string "Hi" under "title"; getIntExtra("count", 0) returns 0. With the new loop the Intent holds the int 3 under "count" and still the string "Hi" under "title", so getIntExtra("count", 0) returns 3. With demo:boolean=TRUE the activity sees true from getBooleanExtra("demo", false); with demo:boolean=on the start stops with an IllegalArgumentException that names the key.

The other callers only use playDevice and installProviders, which I leave alone, so nothing else changes. The class comment has to describe the new suffixes so the next person finds them. A check worth having is to start an activity with one extra of each type and assert the getters on its intent return the parsed values, plus one plain pair to show it is still a String.

@@ -30,7 +30,8 @@
 /**
  * The start: Robolectric plays Android's part. It creates the Application that the manifest names, starts
  * the launcher activity with the launcher's intent (or -Dstart.activity=class with -Dstart.extras=k=v;k=v,
- * as "am start" would), runs the main looper, prints the texts on the screen and writes
+ * as "am start" would; k:int=v, k:long=v, k:float=v and k:boolean=v give typed extras like --ei, --el, --ef
+ * and --ez), runs the main looper, prints the texts on the screen and writes
  * target/screen-NAME.png. -Dstart.app=NAME uses target/NAME.ap_ and its manifest (another program).
  */
 @RunWith(StartApp.Runner.class)
@@ -97,7 +98,30 @@
         }
         for (String kv : System.getProperty("start.extras", "").split(";")) {
             int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            if (eq <= 0) continue;
+            String key = kv.substring(0, eq);
+            String value = kv.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon > 0 ? key.substring(colon + 1) : "";
+            String bare = colon > 0 ? key.substring(0, colon) : key;
+            switch (type) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(bare, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                        throw new IllegalArgumentException("start.extras: " + bare + " is not true or false: " + value);
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
         // services that the Application started while it was created run before the launcher, as on a device
         runStartedServices();
